The measure tool only reports the total length of the line. Someone who taps out a route with several bends cannot tell how long any one stretch between two taps is, short of clearing the line and measuring that stretch alone. Each leg should show its own length on the map, halfway along the leg and in the same number format as the total. Where a leg is too short on screen for its text, the text should be left out, and this should follow zooming. The panel's total and hint stay as they are.

Today render turns the view state into two kinds of graphics: a circle marker for each point and, once there are two points, a single solid line through all of them. The only number the user gets is in measure_length_textView, which shows either the hint or formatLength(viewState.lengthMeters). The points themselves are all in the state, so the length of every leg can be worked out, but the screen never shows it.

A concrete case makes the gap clear. Suppose three taps give two legs of 1534.2 m and 2765.8 m, and lengthMeters is their sum, 4300 m. The present lines draw three circles and one line, and the panel text is built from "4.30 km". Nothing says that the first leg is roughly half the second. With leg labels, the map also reads "1.53 km" on the first leg and "2.77 km" on the second, while the panel still says "4.30 km".

I want the labels on the map rather than in the panel. A list of legs in the panel would have to number the legs and make the user match numbers to the line, and it would need layout and string resources outside this class. A text graphic at the middle of a leg needs no such explanation. It also fits the existing design, in which the overlay holds everything that render draws and is cleared at the start of each render.

The lengths could come from the model instead, as lengthMeters does. That would change the view state, which is a wider contract than this feature needs, and the view already has the points. GeometryEngine.lengthGeodetic on a two-point polyline gives a leg's length in metres, and formatLength already turns metres into the right text. I choose the geodesic curve because it gives the real distance on the ground rather than a projected one. The model probably computes its total in the same way, but that still has to be checked, because a planar total would visibly disagree with the sum of the labels.

For the position I take the plain average of the two end points' coordinates. The line between two vertices is drawn straight in map coordinates, so the average lies exactly on it. A geodesic midpoint would be more correct on the globe, but on a very long leg it could sit beside the drawn line, which would look wrong.

Both the full line and each leg need a PointCollection that takes its spatial reference from the first point. I move that construction into one helper, polylineThrough, and use it for both. The remark about why the first point's spatial reference is good enough moves with it, since every point still comes from screenToLocation on the same map view.

The awkward part is crowding. Someone tracing a winding track taps many close points, and after zooming out the labels would pile up and hide the line they describe. So a label should only appear when its leg is long enough on screen to carry it. I set that limit at 60 density-independent pixels, which is about the width of a text such as "12.34 km" at the chosen size of 12, with a little to spare.

To test that limit I compare each leg's planar length in map units with 60 times the map view's unitsPerDensityIndependentPixel. Converting both end points to screen coordinates would also work, but it takes two conversions per leg and adds nothing, because rotating or panning the map does not change a leg's length on screen. The planar length never changes for a given leg, so it is computed once and kept next to its graphic in a small LegLabel class.

Some numbers show the effect. Take two legs with planar lengths of 1800 and 3200 map units. At 10 map units per pixel the limit is 600 units, so both labels show. After zooming out to 40 map units per pixel the limit is 2400 units, so the first label disappears and the second stays. At 60 units per pixel the limit is 3600 units and neither shows, though the line, the markers and the total remain.

Rendering alone cannot keep this up to date, because zooming does not change the view state. The fragment therefore listens for viewpoint changes and only toggles the visibility of labels that already exist. It does not rebuild graphics or measure anything again, which matters because the event fires repeatedly during a pinch. The list of labels is replaced on every render, so a viewpoint change after a clear loops over an empty list.

The listener has to come off again in onDestroyView. The map view belongs to the shared map and other screens use it, so a listener left behind would keep this fragment reachable and keep calling it. I cannot assume that resetMapViewState knows about viewpoint listeners, so the fragment removes its own before handing the map back. Keeping the listener in a property ensures that the same instance is added and removed.

Several boundary cases follow from the structure. With no points or one point, zipWithNext yields nothing, so no label exists and the hint shows as before. Two taps on the same spot give a leg of length zero, which is below any positive limit and therefore never shows "0 m" on top of a marker. If the map view has no usable scale yet and reports NaN, the comparison is false and the labels stay hidden until a viewpoint change brings a real value. Visibility is set before the labels join the overlay, so a label that should be hidden does not flash up.

The labels use the measure colour so that they clearly belong to the line, with a white halo because they sit right on top of it and on top of whatever the basemap shows. They go into the overlay after the line so that they are drawn over it. Rounding can make the labels differ from the total in the last digit, which is normal for rounded parts of a sum and not worth correcting.

A test should pin down that a state with three points puts two text graphics into the overlay, each at the average of its end points, and that clearing removes them. It should also check that a leg just under the limit is hidden, that one exactly at the limit is visible, and that the panel text is the same as before. MissionMapTest already reaches the measure tool's view through the shared map, so it is probably a good place to confirm that opening and leaving the tool still works.

@@ -1,8 +1,9 @@
 /*
  * Turns single taps on the shared map into AddPoint actions and draws the resulting line in its
- * own graphics overlay, with the length shown in the panel. onViewCreated resets the shared
- * buttons, half-expands the panel, adds the overlay and replaces the map's touch listener.
- * onDestroyView hands the map back through resetMapViewState. setSharedMapViews must run before
+ * own graphics overlay, with each leg's length on the map and the total shown in the panel.
+ * onViewCreated resets the shared buttons, half-expands the panel, adds the overlay, listens for
+ * viewpoint changes and replaces the map's touch listener. onDestroyView stops listening and
+ * hands the map back through resetMapViewState. setSharedMapViews must run before
  * onViewCreated, because sharedMapViews is lateinit.
  */
 package com.esri.responder.tennineone.screen.missionMap.sharedMapScreen.measure
@@ -14,13 +15,20 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import com.esri.arcgisruntime.geometry.GeodeticCurveType
+import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.LinearUnit
+import com.esri.arcgisruntime.geometry.LinearUnitId
+import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PointCollection
 import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
+import com.esri.arcgisruntime.mapping.view.ViewpointChangedListener
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
+import com.esri.arcgisruntime.symbology.TextSymbol
 import com.esri.responder.tennineone.NavigationHostActivity
 import com.esri.responder.tennineone.R
 import com.esri.responder.tennineone.architecture.coordinator.impl.SharedMapViews
@@ -44,15 +52,25 @@
     override var toolbarState: NavigationHostActivity.ToolbarState? = null
 
     /**
-     * onViewCreated and onDestroyView read this without a null check, so accessing it before
-     * setSharedMapViews has run throws.
+     * onViewCreated, onDestroyView and updateLegLabelVisibility read this without a null check,
+     * so accessing it before setSharedMapViews has run throws.
      */
     private lateinit var sharedMapViews: SharedMapViews
     /**
      * There is one overlay per fragment instance. render clears and refills it, so it holds the
-     * markers and line of the latest state.
+     * markers, line and leg labels of the latest state.
      */
     private val graphicsOverlay = GraphicsOverlay()
+    /**
+     * The labels of the latest state, one for each pair of neighbouring points. Hidden labels are
+     * in here too, so that zooming in can bring them back.
+     */
+    private var legLabels: List<LegLabel> = emptyList()
+    /**
+     * Zooming changes how much room a leg has on screen without changing the view state, so
+     * render alone cannot keep the labels' visibility up to date.
+     */
+    private val viewpointChangedListener = ViewpointChangedListener { updateLegLabelVisibility() }
 
     override fun setSharedMapViews(sharedMapViews: SharedMapViews) {
         this.sharedMapViews = sharedMapViews
@@ -76,6 +94,7 @@
             SharedMapViews.SharedPanel.BottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
         sharedMapViews.sharedMap.addGraphics(graphicsOverlay)
         val mapView = sharedMapViews.sharedMap.mapView
+        mapView.addViewpointChangedListener(viewpointChangedListener)
         // Overriding onSingleTapConfirmed and returning true consumes each single tap here, while
         // other gestures keep DefaultMapViewOnTouchListener's behaviour.
         sharedMapViews.sharedMap.setMapViewOnTouchListener(object : DefaultMapViewOnTouchListener(requireContext(), mapView) {
@@ -93,7 +112,9 @@
     }
 
     override fun onDestroyView() {
-        // The map gets its item taps back, and the measured line goes.
+        // The map view outlives this fragment's view, so the listener must not stay on it.
+        sharedMapViews.sharedMap.mapView.removeViewpointChangedListener(viewpointChangedListener)
+        // The map gets its item taps back, and the measured line goes with its labels.
         sharedMapViews.sharedMap.resetMapViewState()
         super.onDestroyView()
     }
@@ -104,20 +125,22 @@
             subTitle = getString(R.string.map_tool_measure),
             showBackButton = true
         )
-        // All graphics are cleared first, so each render redraws every marker and the line from
-        // the state alone.
+        // All graphics are cleared first, so each render redraws every marker, the line and the
+        // leg labels from the state alone.
         graphicsOverlay.graphics.clear()
         viewState.points.forEach {
             graphicsOverlay.graphics.add(Graphic(it, SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, MEASURE_COLOR, 8f)))
         }
-        // A polyline needs at least two vertices. The collection takes the first point's spatial
-        // reference, since every point comes from screenToLocation on the same map view.
+        // A polyline needs at least two vertices.
         if (viewState.points.size > 1) {
-            val points = PointCollection(viewState.points.first().spatialReference).apply {
-                viewState.points.forEach { add(it) }
-            }
-            graphicsOverlay.graphics.add(Graphic(Polyline(points), SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, MEASURE_COLOR, 3f)))
-        }
+            val line = polylineThrough(viewState.points)
+            graphicsOverlay.graphics.add(Graphic(line, SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, MEASURE_COLOR, 3f)))
+        }
+        // The labels join the overlay last, so that they are drawn over the line, and only once
+        // their visibility is settled, so that none flashes up.
+        legLabels = viewState.points.zipWithNext { start, end -> createLegLabel(start, end) }
+        updateLegLabelVisibility()
+        legLabels.forEach { graphicsOverlay.graphics.add(it.graphic) }
         // With fewer than two points there is no length to show, so the hint appears instead.
         requireView().findViewById<TextView>(R.id.measure_length_textView).text =
             if (viewState.points.size < 2) getString(R.string.measure_hint)
@@ -125,6 +148,51 @@
     }
 
     /**
+     * Connects the vertices in their order. The collection takes the first point's spatial
+     * reference, since every point comes from screenToLocation on the same map view.
+     */
+    private fun polylineThrough(vertices: Iterable<Point>): Polyline {
+        val points = PointCollection(vertices.first().spatialReference).apply {
+            vertices.forEach { add(it) }
+        }
+        return Polyline(points)
+    }
+
+    /**
+     * The label shows the distance on the ground. It sits at the average of the two end points,
+     * which lies on the leg because the leg is drawn straight in map coordinates.
+     */
+    private fun createLegLabel(start: Point, end: Point): LegLabel {
+        val leg = polylineThrough(listOf(start, end))
+        val meters = GeometryEngine.lengthGeodetic(leg, LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC)
+        val symbol = TextSymbol(
+            LABEL_TEXT_SIZE,
+            formatLength(meters),
+            MEASURE_COLOR,
+            TextSymbol.HorizontalAlignment.CENTER,
+            TextSymbol.VerticalAlignment.MIDDLE
+        ).apply {
+            haloColor = LABEL_HALO_COLOR
+            haloWidth = 2f
+        }
+        val middle = Point((start.x + end.x) / 2, (start.y + end.y) / 2, start.spatialReference)
+        return LegLabel(Graphic(middle, symbol), GeometryEngine.length(leg))
+    }
+
+    /**
+     * Hides the label of every leg that is too short at the current scale to carry its text.
+     */
+    private fun updateLegLabelVisibility() {
+        val minMapLength = MIN_LABELLED_LEG_DP * sharedMapViews.sharedMap.mapView.unitsPerDensityIndependentPixel
+        legLabels.forEach { it.graphic.isVisible = it.mapLength >= minMapLength }
+    }
+
+    /**
+     * mapLength is the leg's planar length in map units, which decides how long it is on screen.
+     */
+    private class LegLabel(val graphic: Graphic, val mapLength: Double)
+
+    /**
      * Lengths of 1000 m or more show in kilometres with two decimals, so 1534.2 gives 1.53 km.
      * Shorter lengths are rounded to whole metres, so 850.4 gives 850 m. Both use the default
      * locale's number format.
@@ -134,8 +202,13 @@
         else String.format(Locale.getDefault(), "%.0f m", meters)
 
     companion object {
-        // This ARGB value is shared by the markers and the line. The hex literal is beyond Int's
-        // range, hence the Long-to-Int conversion.
+        // This ARGB value is shared by the markers, the line and the leg labels. The hex literal
+        // is beyond Int's range, hence the Long-to-Int conversion.
         private const val MEASURE_COLOR = 0xFFE65100.toInt()
+        // The halo keeps a label readable on top of the line and the basemap.
+        private const val LABEL_HALO_COLOR = android.graphics.Color.WHITE
+        private const val LABEL_TEXT_SIZE = 12f
+        // About the width of a text such as "12.34 km" at LABEL_TEXT_SIZE, with a little to spare.
+        private const val MIN_LABELLED_LEG_DP = 60.0
     }
 }
